The sender indexes the level table directly with rateLimiter's current level, in the throttle check and in the step-back check. If that level is outside the table's rows, for example a stale or corrupted saved index, or a table with no rows, every doSend throws before anything is sent. The play_session event is still recorded, but no batch ever goes out. A bad level should fall back to the nearest valid row so sending continues. An empty table should turn the level gates off rather than crash the run.

doSend reads rateLimiter.₤ and uses it as a row index into the static table u1634.ࢹ in two places. The throttle check reads levels[level][0] and levels[level][2]. The step-back check reads u1634.ࢹ[level][1]. Neither place checks the index first. The step-up branch only compares ₤ with u1634.ࢹ.length - 1, so it never indexes out of bounds itself. But with a negative level it would happily increment from there.

The level is written to preferences under the "downgrade_index" key whenever it changes. It is probably read back from there when u1634 is built, so a value left over from a longer table, or a damaged entry, can arrive here unchecked. Once that happens the failure sticks. The exception comes from the throttle block, which runs before any item is sent. The only code that would overwrite the saved index, the step-up and step-back branches, is never reached. So every run records play_session, fetches the header, parses the new events and then throws.

Take a concrete case. ࢹ has three rows and ₤ holds 3. Today levels[3] throws ArrayIndexOutOfBoundsException and no batch is ever sent. With the guard, ₤ becomes 2 and the throttle check uses row 2. A failing send cannot step up past the last row, so it only resets ओ. Enough successes step back to 1, and that value is saved, so the stored index heals through the normal path. A saved -1 becomes 0 in the same way. Today it would throw at levels[-1].

I want one rule applied everywhere the level is used, so I am adding a small private helper next to the other overrides. It returns false when ࢹ is null or has no rows. Otherwise it clamps ₤ into 0..length-1 and returns true. Each of the three level blocks then runs only when rateLimiter.ᘴ() holds and the helper agrees. With an empty table, the throttle check falls through to its existing throttle = false path, and the step-up and step-back blocks are skipped. That matches what already happens when ᘴ() is false, so "no rows" simply means "no level gating". That is the least surprising reading.

Clamping once at the top of the throttle block would cover most runs, but it would not be enough. ᘴ() is called again at each site, and I cannot rely on it returning the same answer every time. The step-back index is also a second read of ࢹ. An empty table would still crash there even with the throttle block guarded, because u1634.ࢹ[level][1] with any level fails. Guarding each site keeps the three blocks independent. The cost is a couple of comparisons per item.

I considered resetting a bad level straight to 0 instead of to the nearest row. But an index past the end most likely means the limiter was at its strictest level, so staying strict is the safer reading. I also chose not to write the clamped value back to preferences from the helper. The existing level changes already persist, and writing on every run would add preference traffic for a case that normally corrects itself after one step. Nothing about the keys or the stored format changes.

One thing stays outside this change. A row shorter than three entries would still fail at [2] or [1]. That is a shape problem in the static table, not a bad level, and it belongs with whoever defines ࢹ. The throttle comment also needs updating: it currently says only a false ᘴ() disables throttling, and now an empty table does too, after any clamping.

A test should set ₤ to ࢹ.length and to -1 and check that doSend returns normally, with ₤ ending inside the table. It should check that a success at the last row steps back and saves the index. With an empty table, every item should go through the TPS and send path without throttling, and ओ, ₤ and ඥ should stay untouched.

@@ -55,6 +55,25 @@
     public long getIntervalMillis() {
         // The same window length that the per-item TPS check in doSend uses.
         return eventConfig.idsHolder.getWindowMillis();
+    }
+
+    /**
+     * Keeps rateLimiter's level inside the rows of u1634.ࢹ before doSend indexes them. A level
+     * below 0 is raised to 0 and one past the last row is lowered to that row; the change is kept
+     * in memory only and reaches preferences with the next level shift. Returns false when the
+     * table has no rows, so the level gates are skipped.
+     */
+    private boolean clampLevel() {
+        long[][] levels = u1634.ࢹ;
+        if (levels == null || levels.length == 0) {
+            return false;
+        }
+        if (rateLimiter.₤ < 0) {
+            rateLimiter.₤ = 0;
+        } else if (rateLimiter.₤ > levels.length - 1) {
+            rateLimiter.₤ = levels.length - 1;
+        }
+        return true;
     }
 
     @Override
@@ -100,8 +119,9 @@
             boolean throttle;
             // In levels[level], [0] bounds the ms since ඥ and [2] bounds ਞ. With row {60000, x,
             // 3}, a run 10 s after ඥ with ਞ at 3 throttles, while a run 60 s or more after ඥ
-            // resets ਞ to 1. If rateLimiter.ᘴ() is false, nothing is throttled.
-            if (rateLimiter.ᘴ()) {
+            // resets ਞ to 1. If rateLimiter.ᘴ() is false or u1634.ࢹ has no rows, nothing is
+            // throttled; a level outside the rows is first moved to the nearest one.
+            if (rateLimiter.ᘴ() && clampLevel()) {
                 long now = System.currentTimeMillis();
                 long[][] levels = u1634.ࢹ;
                 int level = rateLimiter.₤;
@@ -201,8 +221,9 @@
                     // last one. The item goes to errorItems with its code if it is new, and the
                     // loop stops, leaving later requests unprocessed in this run.
                     if (EventVerifier.isSuccess(code)) {
-                        // Moves to the next, stricter sending level
-                        if (rateLimiter.ᘴ()) {
+                        // Moves to the next, stricter sending level; skipped when u1634.ࢹ has no
+                        // rows, and a level outside the rows is first moved to the nearest one
+                        if (rateLimiter.ᘴ() && clampLevel()) {
                             if (rateLimiter.₤ < u1634.ࢹ.length - 1) {
                                 long now = System.currentTimeMillis();
                                 rateLimiter.₤++;
@@ -230,8 +251,10 @@
                         continue;
                     }
 
-                    // Steps back one sending level once enough sends succeeded or 30 minutes have passed
-                    if (rateLimiter.ᘴ()) {
+                    // Steps back one sending level once enough sends succeeded or 30 minutes have passed;
+                    // skipped when u1634.ࢹ has no rows, and a level outside the rows is first moved to
+                    // the nearest one
+                    if (rateLimiter.ᘴ() && clampLevel()) {
                         long now = System.currentTimeMillis();
                         int level = rateLimiter.₤;
                         // When the count or time limit is hit at level 0, nothing changes; after a
